Every line number the function modeler reports is counted from the start of the string it is given. That is right for a whole file, but wrong when the text is a fragment that begins later in a larger source, such as a block cut out during import. A definition whose brace is on line 3 of the fragment is reported as line 3, even if the fragment starts at line 10 of the real file. Callers should be able to say how many lines come before the text, so that reported lines match the real source. Existing callers must keep today's numbers.

Today getForm gives each definition a lineNumber equal to countLines(code, 0, open) + 1. That is the number of '\n' characters before the opening brace, plus one, so the value is the brace's line counted within the string passed in. The main form at index 0 gets no lineNumber of its own from getForm. It keeps whatever ProcessCodeScopeForm starts it with, probably a base that later numbering adds to.

This numbering is only correct when the string is a whole source that begins at line 1. ProcessCodeImporter already builds messages from countLines(text, 0, i) + 1, and ProcessCodeScopeConstructor computes statement lines as lineNumber + countLines(code, 0, i). So the program relies on "base plus newlines before the point" throughout. The modeler is one place where the base is fixed to the start of the string, and callers cannot move it. If text reaches the modeler as a piece of something larger, every number downstream is off by the lines that came before the piece. Nothing corrects it later, because the base is already baked into lineNumber.

I want to let the caller state how many lines precede the text in the source they care about. That shift is then applied to everything the modeler reports. I choose to express it as an offset, the count of preceding lines with a default of 0, rather than as a first line number with a default of 1. The reason is the main form. Its lineNumber is never set here, so I cannot assign it a fixed value without possibly changing today's result for existing callers. Adding the offset to whatever it already holds is safe: with offset 0 the value is untouched, and with any other offset it moves by exactly as much as the definitions do. Main-text statements and definition bodies then stay consistent with each other, whatever convention the default follows.

For definitions the new value is countLines(code, 0, open) + 1 + lineOffset. With the default offset this is the same expression as before, so ProcessCodeConstructor, which builds the modeler with the no-argument constructor, gets identical forms. The no-argument constructor stays and delegates to a new constructor taking the offset. The name getForm and its signature do not change.

I considered passing the offset as a second argument to getForm instead. I prefer the constructor. The modeler already exists as an object that ProcessCodeConstructor creates before calling getForm, so configuring it there keeps the per-call interface as it is. The setting also naturally belongs to "which source is this modeler describing" rather than to a single call. A small getter exposes the value, so a caller that receives a configured modeler can tell which numbering it produces.

A negative offset makes no sense, since a fragment cannot start before line 1. Allowing it would let definitions report line 0 or below, and every later addition would carry the error forward. The new constructor therefore rejects values below 0 with an IllegalArgumentException whose message includes the rejected value. This only affects the new constructor, so nothing that compiles today can hit it. I do not guard against overflow for huge offsets. A source with more than two billion lines is not something this code meets.

Only two reporting sites change. The first is the lineNumber assignment inside the loop. The second is a single statement after main.code is set, which adds the offset to main.lineNumber. I expect that field to be an int like the value assigned to the definitions' lineNumber, but that is probably so rather than certain, and worth confirming in ProcessCodeScopeForm. The offset does not touch form.code, form.argument, the rebuilt main text or the order of forms. Those stay exactly as now, because the text itself is not shifted, only the numbers that describe where it sits.

The static helpers countLines and lineBreaks are used directly by the importer and the scope constructor. I leave them alone: they count within a given range of a given string and know nothing of offsets, which is what those callers expect. Their '\n'-only behaviour, including the "\r\n" note, also stays.

Several comments become false or incomplete and need mending. The comment above the lineNumber assignment says the value is the newline count plus one, with the example of a brace on the third line giving 3. It now has to mention the offset and give an example with a nonzero offset. The class comment should say that a line offset given at construction shifts every reported number. The file's opening summary should gain one sentence saying that numbers can be shifted for text cut from a larger source.

Here is an example. Take the code "x = 1;\nint f()\n{\n}\n". The opening brace sits after two newlines, so countLines gives 2 and today lineNumber is 3. With a modeler built with an offset of 9, because the fragment begins at line 10 of its file, the same definition reports 12. Inside its body, the scope constructor adds the newlines before each statement to that base, so a statement one line below the brace becomes 13 instead of 4. The main form's code is the same "x = 1;\n" followed by the two newlines that stand in for the definition and the final newline after it. Its lineNumber is whatever its default is, plus 9.

A second example shows the default. Build the modeler with no arguments, or with an offset of 0, and feed it "int g(int a) {\n}\n". The brace is on the first line, countLines is 0, and lineNumber is 1, the same as now. The main form's lineNumber is unchanged by the addition of zero.

A test should pin down three things. First, the default constructor and an explicit offset of 0 give identical lineNumber values for every form, including form 0. Second, an offset of n raises every definition's lineNumber, and the main form's, by exactly n, while code, argument, name, type and the main text stay identical. Third, a negative offset throws IllegalArgumentException, and getLineOffset returns the value that was passed in.

@@ -2,7 +2,7 @@
  * Splits program text into one form per top-level braced definition, plus the main text at index
  * 0, using ProcessCodeScopeDetector to find each block, its argument brackets and its header. The
  * header words set access, constancy and type, and the main text is rebuilt from the gaps between
- * definitions.
+ * definitions. Line numbers can be shifted for text that is cut from the middle of a larger source.
  */
 package fenrolio.process.decode;
 
@@ -14,10 +14,35 @@
 /**
  * Cuts a program's text into its top-level definitions. Form 0 is the main text, with each
  * definition replaced by its line breaks so that the remaining statements keep their lines.
+ * When the text starts part way into a larger source, a line offset given at construction is
+ * added to every reported line number, so that the numbers refer to that source.
  */
 public class ProcessCodeFunctionModeler {
 
+    /**
+     * The number of lines that come before the text in the source it was taken from.
+     */
+    private final int lineOffset;
+
     public ProcessCodeFunctionModeler() {
+        this(0);
+    }
+
+    /**
+     * Creates a modeler for text that begins after the given number of lines of a larger source,
+     * so that every form's lineNumber refers to that source rather than to the text alone.
+     *
+     * @param lineOffset the number of lines preceding the text; must not be negative
+     */
+    public ProcessCodeFunctionModeler(int lineOffset) {
+        if (lineOffset < 0) {
+            throw new IllegalArgumentException("line offset must not be negative: " + lineOffset);
+        }
+        this.lineOffset = lineOffset;
+    }
+
+    public int getLineOffset() {
+        return lineOffset;
     }
 
     public ProcessCodeScopeForm[] getForm(String code) {
@@ -62,9 +87,9 @@
                 form.argument = source.substring(argument[0] + 1, argument[1] - 1);
             }
             form.code = source.substring(open + 1, close);
-            // This is the count of newlines before the opening brace plus one, so a brace on the
-            // third line gives 3.
-            form.lineNumber = countLines(code, 0, open) + 1;
+            // This is the count of newlines before the opening brace plus one plus the line
+            // offset, so a brace on the third line gives 3, or 12 with an offset of 9.
+            form.lineNumber = countLines(code, 0, open) + 1 + lineOffset;
             forms.add(form);
 
             // Copies the text between definitions and replaces the whole definition, from header
@@ -79,6 +104,8 @@
 
         ProcessCodeScopeForm main = new ProcessCodeScopeForm();
         main.code = mainCode.toString();
+        // The main form keeps its default base, shifted by the offset like every definition.
+        main.lineNumber += lineOffset;
         forms.add(0, main);
         return forms.toArray(new ProcessCodeScopeForm[0]);
     }
